Code that opens the beauty profile consent popup has no way to learn how it ended. Once the user taps agree or disagree, the result stays inside the popup. The saved exposure flag does not help, because it becomes true for both answers. A screen that wants to refresh itself after consent, or ask again after a failure, can only guess.

Let the opener optionally be told the outcome: agreed, not agreed, or failed through a network or server error. Openers that do not ask for this must see no difference, and the dialogs and the stored flag must behave as they do today.

Today the outcome of an answer ends in one of a few places, and each of them only touches the popup's own state. When the server's reply is usable, the result dialog is filled and shown and preference_beauty_profile_agree_popup_expose is set to true. When the request fails on the network, onResponseError sets the same flag to false and nothing is shown. When showServerError runs, the common one-button dialog appears and the flag goes to false. None of these paths reports anything to the code that created the popup.

Reading the flag afterwards is no substitute. It is set to true in two separate branches, one for a user who agreed and one for a user who did not, so true means only that a result dialog was requested. A false value is also ambiguous, since it is probably what a reader gets before any answer has come back. The flag exists to decide whether the popup counts as exposed, and I do not want to give it a second meaning, because saved data already rests on it.

So I want an optional listener with two methods, one carrying a boolean for an accepted answer and one for failure. The obvious alternative is to let the opener supply its own ResponseCallback next to agreeCallback. That would hand over the raw reply before the popup has judged it, and a reply the popup treats as a server error would look like a success to the opener. Reporting from the places where the outcome is already settled avoids a second copy of that judgement. I also prefer two methods to one nullable or three-state value, because a failure is not a kind of answer and should be hard to mistake for a refusal.

The listener goes in through a setter that returns the popup, not through another constructor. The existing use is new BeautyProfileAgreeDialog(pContext).show(), and that line keeps compiling and behaving as it does, because the listener field starts as null and both notify helpers do nothing in that case. An opener that cares can put the setter between construction and show in the same chained form. The field is read only when an outcome arrives, so a listener set after show also works as long as the answer has not completed.

Ordering matters a little. In every path I notify last, after the flag has been written. A listener that reacts to failure by looking at the flag, or by opening the popup again, then finds the state already settled. On success the call to show on the result dialog has also been made by then, although that dialog may appear slightly later if its show is posted. The listener contract therefore says the dialog has been requested, not that it is on screen.

Take a network failure, with onResponseError receiving "timeout". At present the flag becomes false and that is all; afterwards the flag becomes false and onAgreeFailed is called once. Take a reply whose agree value is "N". At present the result dialog is requested and the flag becomes true, exactly as for a consenting user; afterwards the same happens and onAgreeResult(false) follows, while an accepted "Y" gives onAgreeResult(true).

A null result needs no handling of its own. It goes to showServerError, and since that method now ends by reporting the failure, every route into it is covered by a single call. The network error path does not pass through there, so it needs its own call, and the two cannot both fire for the same callback. The comment above agreeCallback says a network error only resets the flag, which stops being true, so it has to be reworded.

Tests should pin down that each outcome produces exactly one call: true for an accepted agreement, false for an accepted refusal, failure for a network error and for a null result. They should also check that the flag already has its final value when the listener runs, and that all these paths still complete with no listener set. One cost remains: the popup holds the listener until the popup itself is released, so a screen that closes mid-request can still be called back and should check its own state.

@@ -61,6 +61,27 @@
     private RelativeLayout rootLayout = null;
 
     private PreferenceStore preferenceStore = new PreferenceStore();
+
+    /**
+     * Told how the user's answer ended; null when the opener does not need to know.
+     */
+    private AgreeResultListener agreeResultListener = null;
+
+    /**
+     * Receives the outcome of the user's answer, after the exposure flag has been written.
+     */
+    public interface AgreeResultListener {
+        /**
+         * The server accepted the answer and the result dialog has been requested.
+         * @param agreed true:동의, false:동의 안 함
+         */
+        void onAgreeResult(boolean agreed);
+
+        /**
+         * The answer ended in a network or server error.
+         */
+        void onAgreeFailed();
+    }
 
     /**
      * Color given to the spanned ranges of the category and period texts in the constructor.
@@ -119,13 +140,14 @@
     };
 
     /**
-     * A network error only resets the exposure flag and shows nothing; a null result goes to
-     * showServerError, which also resets it.
+     * A network error resets the exposure flag and reports the failure to the listener, but shows
+     * nothing; a null result goes to showServerError, which also does both.
      */
     private ResponseCallback<ResponseBeautyProfileAgree> agreeCallback = new ResponseCallback<ResponseBeautyProfileAgree>() {
         @Override
         public void onResponseError(String errorMsg) {
             preferenceStore.setBoolean("preference_beauty_profile_agree_popup_expose", false);
+            notifyAgreeFailed();
         }
 
         @Override
@@ -159,6 +181,7 @@
                     beautyProfileAgreeCheckDialog.show();
                     // 동의여부 결과팝업을 보여줬기 때문에 노출여부 true로.
                     beautyProfileAgreeDialog.preferenceStore.setBoolean("preference_beauty_profile_agree_popup_expose", true);
+                    beautyProfileAgreeDialog.notifyAgreeResult(true);
                 } else {
                     beautyProfileAgreeDialog.showServerError();
                 }
@@ -168,6 +191,7 @@
                 beautyProfileAgreeCheckDialog.show();
                 // 동의여부 결과팝업을 보여줬기 때문에 노출여부 true로.
                 beautyProfileAgreeDialog.preferenceStore.setBoolean("preference_beauty_profile_agree_popup_expose", true);
+                beautyProfileAgreeDialog.notifyAgreeResult(false);
             }
         } else {
             beautyProfileAgreeDialog.showServerError();
@@ -271,6 +295,29 @@
                 context.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
         // 에러 팝업 이후 노출여부 false로.
         preferenceStore.setBoolean("preference_beauty_profile_agree_popup_expose", false);
+        notifyAgreeFailed();
+    }
+
+    /**
+     * 동의 결과 리스너 설정
+     * @param listener 결과를 전달받을 리스너, 필요 없으면 null
+     * @return this popup, so that show can be chained
+     */
+    public BeautyProfileAgreeDialog setAgreeResultListener(AgreeResultListener listener) {
+        this.agreeResultListener = listener;
+        return this;
+    }
+
+    private void notifyAgreeResult(boolean agreed) {
+        if (agreeResultListener != null) {
+            agreeResultListener.onAgreeResult(agreed);
+        }
+    }
+
+    private void notifyAgreeFailed() {
+        if (agreeResultListener != null) {
+            agreeResultListener.onAgreeFailed();
+        }
     }
 
     /**
